The splash screen keeps acting after the user has left it. A signed-in user who presses Home or Back within the first three seconds still has the skip fire on schedule. A login or device id result that arrives in the background moves the app on, or shows its failure toast, straight away.

The splash should act only while it is in front. The three seconds should count only time on screen and survive the activity being recreated. Outcomes that arrive while it is away should take effect when the user returns, and never after the user has backed out.

The splash has several ways of moving on, and they all end in message 513 on `delayHandler`. For a signed-in user, `initLoginView` posts a `SplashSkipRunnable` with a delay of 3 * 1000 ms. `onLoginSuccess` sends 513 itself, and so does `onGuidResult` when it succeeds. `SplashSkipRunnable` and `SplashTouchListener` also send 513 to the same handler, and `SplashHandler` calls `finish()` on the activity. The handler probably opens the home screen just before that, though its code should be checked to be sure.

None of these paths asks whether the splash is still in front. The delayed runnable is created inline, so no reference to it is kept and nothing could cancel it. `onResume` only refreshes the login buttons, and it has no counterpart that reacts to the user leaving. Once scheduled, the skip runs whatever the user does in the meantime.

Take a signed-in user whose splash starts at uptime 10000 ms and who presses Home at 11200. Under the present lines the runnable still fires at 13000 and sends 513, so the app probably tries to come forward over whatever the user has switched to. With the new lines the timer stops at 11200 with 1800 ms left. If the user returns at 60000, the skip is due at 61800, so the splash has been on screen for three seconds in total.

The second example is a guest login that falls back to requesting a device id. Suppose the user switches away and `onGuidResult(true)` arrives. Today 513 is queued at once and handled in the background. In the new version `PushStartRunnable` is still posted straight away, because that is setup work and not navigation, but the departure is recorded in `leavePending`. The next `onResume` sends 513. With `onGuidResult(false)` the failure toast is held in the same way, so the user sees it on returning instead of over another app.

The smallest fix would be to cancel the runnable when the activity pauses. That alone leaves a signed-in user stranded: after returning, the login panel is hidden and nothing is scheduled, so only a tap could move on. Restarting the full three seconds on each return would avoid that, but it makes the user sit through the splash again. Keeping the remaining time costs two fields and gives the behaviour a user would expect.

Another option is to put the check inside the handler that receives 513. That would catch every sender in one place, but the handler would then need to know about the activity's lifecycle and keep messages for later. The activity already gets the lifecycle callbacks and owns the handler, so the state fits better here. Other classes can go on sending 513 exactly as they do now.

For measuring time I use `SystemClock.uptimeMillis()`, because `postDelayed` works on that same clock. Wall-clock time could jump if the user or the network changes it, and a jump would corrupt the remaining time. The result is clamped at zero, so a late pause never leaves a negative delay.

There is a narrow race around the pause. The skip runnable or a tap may already have queued 513 when `onPause` runs, and the message would then be handled just after the splash has gone. `onPause` therefore checks `hasMessages(513)`, removes any queued ones and sets `leavePending`. Several queued messages collapse into one departure, which is harmless. In `onResume` a pending departure takes precedence over restarting the timer, so a return sends one 513 and not two.

Threading needs care in `onGuidResult`. It goes through `delayHandler` for everything today, and I cannot assume that the callback itself runs on the main thread. The new flags are plain fields, so they should only be touched from the handler's queue or from lifecycle callbacks. I post a small runnable that calls `leaveSplash` or `showGuidFailure`, and the front check happens there. On success it is posted after `PushStartRunnable`, so the present order holds. `onLoginSuccess` already touches `loginView` directly, so it is on the main thread and can call `leaveSplash` without a hop.

Login through a separate screen deserves a thought, because the splash is probably paused while that screen is up. If `onLoginSuccess` arrives during that time, the departure is held and released as soon as the splash resumes. The user ends up in the same place, at most a moment later. A login that succeeds while the splash is in front sends 513 immediately, as now.

Recreation also has to work. `onSaveInstanceState` stores the remaining time, and the splash path reads it before it calls `initLoginView`. The platform does not promise on every version that saving comes after pausing, so the saved value is computed from the running timer if there is one. If a departure is pending, zero is stored, and a signed-in user then leaves as soon as the recreated splash resumes. I do not save a pending departure for someone who is not signed in, since the other guest state on this activity is not saved either; that user sees the login panel again.

One limit remains: a result delivered to an instance that has already been destroyed is only recorded there and goes nowhere. When the user has backed out, that is exactly what is wanted. If the activity can be recreated on rotation during a login, the replacement would wait on its panel until the user acts. Whether that can happen depends on the manifest's orientation setting, which still has to be checked. I prefer that to letting a dead instance launch screens.

The timer now starts in `onResume` instead of during creation, so `initLoginView` only sets `hasCachedLogin`. On an ordinary start that shifts the skip by the short gap between the two callbacks. On the paths that never show the splash layout, `hasCachedLogin` stays false, so `startSkipTimer` returns without doing anything. The overrides are public, as `onResume` is, which stays compatible with whatever visibility the base class gives them.

A test should drive the main looper with a controllable clock. It should pin down that a signed-in splash paused at 1200 ms sends nothing while away and sends 513 after 1800 ms more on screen. It should also check that a success delivered while paused yields exactly one 513 on resume, and that a failure delivered while paused posts its toast only then. Finally, it should check that saving with 1800 ms left and recreating continues from 1800, and that pausing with a finish sends nothing afterwards.

@@ -3,8 +3,11 @@
  * from_open_activity goes straight to HomeActivity. A first install or an upgrade shows
  * GuidActivity, with background setup run by SplashInitRunnable. Otherwise the splash screen is
  * shown with its login view, while GuidManager makes sure a device id exists. Login results and
- * GUID results both send message 513 to delayHandler. An already signed-in user instead gets a
- * SplashSkipRunnable after three seconds.
+ * GUID results both lead to message 513 on delayHandler. An already signed-in user instead gets a
+ * SplashSkipRunnable after three seconds on screen.
+ *
+ * The splash only acts while it is in front. The three seconds stop counting when it is paused,
+ * and an outcome that arrives in the meantime is held until the next onResume.
  */
 package com.tencent.fifteen.murphy.activity;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,14 +42,44 @@
 public class SplashActivity extends ImageFetcherActivity implements
         GuidManager.GuidListener, LoginListener {
 
+    /**
+     * How long a signed-in user sees the splash, counting only the time it is in front.
+     */
+    private static final long SKIP_DELAY_MS = 3 * 1000;
+    private static final String STATE_SKIP_REMAINING = "splash_skip_remaining";
+
     private LoginView loginView;
     /**
-     * Set when onCreate finds a cached login; SplashSkipRunnable is then scheduled instead of
-     * showing the login panel.
+     * Set when onCreate finds a cached login; the login panel is then hidden, and onResume
+     * schedules SplashSkipRunnable.
      */
     boolean hasCachedLogin = false;
     boolean isGuest = false;
     private boolean fromOpenActivity = false;
+    /**
+     * True between onResume and onPause. Like the fields below, only used on the main thread.
+     */
+    private boolean inFront = false;
+    /**
+     * The splash should be left, but it was not in front when that was decided.
+     */
+    private boolean leavePending = false;
+    /**
+     * A GUID request failed while the splash was not in front, and the user was not told yet.
+     */
+    private boolean guidFailurePending = false;
+    /**
+     * The scheduled skip, or null while the timer is stopped.
+     */
+    private SplashSkipRunnable skipRunnable;
+    /**
+     * Time left when the timer was last started or stopped.
+     */
+    private long skipRemainingMs = SKIP_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the clock postDelayed also uses.
+     */
+    private long skipStartedAt;
     /**
      * Receives the 513 message and the delayed and posted runnables, which gives login, GUID and
      * timeout events one queue on the main thread.
@@ -99,6 +133,11 @@
                     // on this activity still being on screen.
                     TaskExecutor.getInstance().execute(new SplashInitRunnable(this));
                 } else {
+                    // A recreated splash goes on with the time that was left.
+                    if (savedInstanceState != null) {
+                        skipRemainingMs = savedInstanceState.
+                                getLong(STATE_SKIP_REMAINING, SKIP_DELAY_MS);
+                    }
                     setContentView(R.layout.splash_layout);
                     initLoginView();
                     setupTouchListener();
@@ -166,20 +205,48 @@
     private void initLoginView() {
         splashLayout = findViewById(R.id.splash_layout);
         loginView = (LoginView) findViewById(R.id.loginView);
-        // A cached login skips the panel: the heartbeat is restarted and SplashSkipRunnable runs
-        // after 3 * 1000 = 3000 ms. Only the not-logged-in branch registers this activity as the
-        // login listener.
+        // A cached login skips the panel: the heartbeat is restarted and onResume starts the skip
+        // timer. Only the not-logged-in branch registers this activity as the login listener.
         if (LoginManager.getInstance().isLoggedIn()) {
             HeartbeatManager.getInstance().restart();
             loginView.hideLoginPanel();
             hasCachedLogin = true;
-            delayHandler.postDelayed(new SplashSkipRunnable(this), 3 * 1000);
         } else {
             loginView.setLoginLogoutListner(this);
             loginView.showLoginPanel();
         }
     }
 
+    /**
+     * Schedules the skip for the time that is left. Does nothing without a cached login or when
+     * the timer is already running.
+     */
+    private void startSkipTimer() {
+        if (!hasCachedLogin || skipRunnable != null) {
+            return;
+        }
+        skipRunnable = new SplashSkipRunnable(this);
+        skipStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(skipRunnable, skipRemainingMs);
+    }
+
+    private void stopSkipTimer() {
+        if (skipRunnable == null) {
+            return;
+        }
+        skipRemainingMs = getSkipRemaining();
+        delayHandler.removeCallbacks(skipRunnable);
+        skipRunnable = null;
+    }
+
+    private long getSkipRemaining() {
+        if (skipRunnable == null) {
+            return skipRemainingMs;
+        }
+        long shown = SystemClock.uptimeMillis() - skipStartedAt;
+        return Math.max(0, skipRemainingMs - shown);
+    }
+
     private void setupTouchListener() {
         splashLayout.setOnTouchListener(new SplashTouchListener(this));
     }
@@ -187,17 +254,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // The loginView check skips the guide and deep-link paths, where no layout was set.
         if (!LoginManager.getInstance().isLoggedIn() && loginView != null) {
             loginView.showLoginButtons();
         }
+        // A held departure wins: the timer would only send 513 a second time, and a failure
+        // notice no longer matters.
+        if (leavePending) {
+            leavePending = false;
+            guidFailurePending = false;
+            leaveSplash();
+        } else {
+            if (guidFailurePending) {
+                guidFailurePending = false;
+                showGuidFailure();
+            }
+            startSkipTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        stopSkipTimer();
+        // The timer or a tap may have queued 513 just before the pause; hold it as well.
+        if (delayHandler.hasMessages(513)) {
+            delayHandler.removeMessages(513);
+            leavePending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the running timer is taken into account. With a departure
+        // pending, a signed-in user has nothing left to wait for.
+        outState.putLong(STATE_SKIP_REMAINING, leavePending ? 0 : getSkipRemaining());
     }
 
     @Override
     public void onLoginSuccess(LoginType type, boolean isGuest) {
-        // Message 513 is also sent by onGuidResult on success, so both events go through the same
+        // onGuidResult also ends in leaveSplash on success, so both events go through the same
         // handler step.
-        delayHandler.sendEmptyMessage(513);
+        leaveSplash();
         loginView.showLoginButtons();
     }
 
@@ -223,14 +324,44 @@
     }
 
     @Override
-    public void onGuidResult(boolean success) {
+    public void onGuidResult(final boolean success) {
         // Both outcomes are posted to delayHandler, so the follow-up work runs later on the
-        // handler's queue, not inside this callback.
+        // handler's queue, not inside this callback. Push setup does not wait for the splash to
+        // be in front.
         if (success) {
             delayHandler.post(new PushStartRunnable(this));
+        }
+        delayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    leaveSplash();
+                } else {
+                    showGuidFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends 513 if the splash is in front, otherwise leaves that to the next onResume.
+     */
+    private void leaveSplash() {
+        if (inFront) {
             delayHandler.sendEmptyMessage(513);
         } else {
+            leavePending = true;
+        }
+    }
+
+    /**
+     * Shows the failure toast if the splash is in front, otherwise on the next onResume.
+     */
+    private void showGuidFailure() {
+        if (inFront) {
             delayHandler.post(new ToastRunnable(this));
+        } else {
+            guidFailurePending = true;
         }
     }
 }
